ImageCompressor lets callers choose dimensions and a quality, but the size of the resulting file is whatever the encoder produces. Detailed photos can still come out far larger than an upload allows, and PNG output ignores quality altogether. Callers need to be able to cap the output in bytes with a chained setMaxFileSize(Long). Keep as much quality as the cap permits, reduce dimensions only when quality alone is not enough, and settle for the smallest attempt if a tiny cap is unreachable. Zero or less means no cap, and callers who never set one must get today's output.

The compressor is configured by dimensions and by quality, and neither says how many bytes come out. The write step calls bitmap.compress once with the quality it was given, flushes the stream and keeps whatever lands in the file. Two pictures of the same dimensions at the same quality can differ several times over in size, because the encoder's output depends on how much detail they contain.

For a caller that has a byte budget, the only recourse the class offers today is to guess a quality or dimensions, run create, measure the file and run it all again with a lower guess. Every such round decodes the source again and leaves another temp file in the pictures directory. The compressor already holds the finished bitmap at the moment of encoding, so it is the natural place to search for a fitting result.

I add the cap as one more chained setter beside setQuality, stored in a field like the others and passed through create into the private decodeFile as an argument. The default is zero, which means no cap. An instance is built in ImageUtils from nothing but a context, and since the constructor does not change, that keeps compiling and starts without a cap.

The uncapped path has to stay exactly as it is, so I keep the direct bitmap.compress call into the FileOutputStream for that case. Sending everything through an in-memory buffer would be more uniform, but it would cost memory for callers who gain nothing from it. Only the capped case builds a byte array and writes it out.

There are two levers for shrinking a file, and the order matters. Lower quality preserves the pixel dimensions the caller asked for, so it goes first. It has a floor, though: below about 40 a lossy photo shows obvious blocks, and a slightly smaller picture looks better than a badly damaged one. Once the floor does not fit, I reduce the dimensions and search the quality again from the requested value.

For the quality search I prefer bisection to stepping down by a fixed amount. The requested quality is tried first, so a picture that already fits costs one encode. Otherwise the floor is tried, and if that fits, the search keeps a lower bound that is known to fit and an upper bound that is known not to. It stops when they are at most 4 apart, because finer differences are not worth another full encode.

Take a cap of 200,000 bytes, a requested quality of 90, and a photo that encodes to 480,000 bytes at 90 and 150,000 at 40. The present code writes the 480,000-byte file. With the cap, the search tries 65, and if that gives 230,000 it moves to 52; if that gives 180,000 it tries 58, and at 205,000 it moves to 55. With 192,000 bytes at 55 the bounds are 55 and 58, so it stops and writes the version at 55, after six encodes in all.

PNG needs separate treatment because the encoder ignores quality for it. Bisecting there would produce identical bytes each time, so the search returns the first PNG encoding immediately and leaves the work to the dimension step. A requested quality already at or below the floor takes the same shortcut, since I should not raise what the caller asked for.

For the dimensions, encoded size grows roughly with the number of pixels, so the square root of cap over actual size is a good estimate of the factor per side. I clamp it between 0.5 and 0.9 so that one bad estimate neither destroys the picture nor creeps along. A 1000x800 PNG of 800,000 bytes under a 200,000 cap goes to 500x400; if that still gives 230,000, the raw factor of about 0.93 is held to 0.9 and the next attempt is 450x360. Today the same input simply yields the 800,000-byte file.

Each attempt is scaled from the full bitmap with an accumulated factor, not from the previous attempt, so the softening from filtering does not pile up. I use the platform's Bitmap.createScaledBitmap with both sides held to at least one pixel. The class has its own createScaledBitmap, but in FIT mode it truncates the computed side, and a very narrow strip could end up with a zero side and make the allocation throw. Attempts are recycled right after encoding, while the original stays alive for the next round.

The loop must end even when the cap is absurd, such as 10 bytes, since any container format has headers larger than that. I stop once the longer side has reached 64 pixels or less and return the last attempt. Failing would send the caller back to the source file, which is usually much bigger and so further from what was wanted. The setter's comment says this plainly, along with the fact that the source fallback is not bound by the cap, so a caller with a hard limit knows to check the length.

Error handling deserves care, because result is assigned before writing and only the inner catch of Exception resets it. An OutOfMemoryError while buffering inside that block would reach the outer catch with result already pointing at an empty temp file. I therefore do the capped encoding before the temp file exists, so any failure there leaves result null and create falls back to the source path without leaving a stray file behind.

There is also the boolean that compress returns. In the capped path a failed compress could leave zero bytes, and zero bytes would count as a perfect fit, so I treat false as an error there and let the existing fallback handle it. The uncapped path ignores the boolean today and I leave that alone. Some comments need to follow: quality is no longer always passed unchanged, create may encode several times on the calling thread, and the recycle call is now also skipped when capped encoding throws.

Tests should pin down that no cap, zero and a negative value all give the same bytes as before. With a detailed JPEG and a moderate cap, the file should fit and keep the dimensions of the uncapped output. A PNG over the cap should fit with smaller dimensions and about the same aspect ratio. An unreachable cap should still return a decodable new file with a longer side of at most 64 pixels, and an extremely narrow image should get through the dimension step without falling back to the source. These need a real encoder, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Produces a smaller, EXIF-rotated copy of an image file in the app's external Pictures directory.
  * Callers set the path, size and quality through the chained setters, then call create. It decodes
  * the source with a sample size, rotates it by its orientation tag, draws it into a bitmap that
- * fits the requested box, and writes that bitmap with the given format and quality. The fields
+ * fits the requested box, and writes that bitmap with the given format and quality. With a file
+ * size limit set, it lowers the quality and then the dimensions until the output fits. The fields
  * keep their values after create, so a reused instance uses whatever was set last. If anything
  * throws, create returns a File for the source path instead.
  */
@@ -20,6 +21,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,6 +29,7 @@
 import java.util.UUID
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ImageCompressor(private val context: Context) {
 
@@ -40,9 +43,14 @@
     private var width: Int = 0
     private var height: Int = 0
     /**
-     * Passed unchanged to Bitmap.compress, which expects 0 to 100.
+     * Passed to Bitmap.compress, which expects 0 to 100. Without a file size limit it is used
+     * unchanged; with one it is the highest quality that is tried.
      */
     private var quality: Int = 0
+    /**
+     * Upper limit for the written file in bytes; NO_SIZE_LIMIT or less means there is none.
+     */
+    private var maxFileSize: Long = NO_SIZE_LIMIT
 
     /**
      * FIT keeps the whole image inside the box; CROP fills the box and trims the overflow evenly
@@ -59,10 +67,18 @@
     fun setWidth(width: Int) = apply { this.width = (width * DIMENSION_FACTOR).roundToInt() }
     fun setHeight(height: Int) = apply { this.height = (height * DIMENSION_FACTOR).roundToInt() }
     fun setQuality(quality: Int) = apply { this.quality = quality }
+    /**
+     * Limits the written file to this many bytes; zero or a negative value removes the limit.
+     * Quality is lowered first, and the dimensions shrink only when that is not enough. A limit
+     * too small to reach gives the last and smallest attempt, and the source file returned after
+     * a failure is not bound by the limit, so check the length if the limit is a hard one.
+     */
+    fun setMaxFileSize(maxFileSize: Long) = apply { this.maxFileSize = maxFileSize }
 
     /**
      * Decoding, scaling and encoding all run on the calling thread, so set the path and both
-     * dimensions before calling this.
+     * dimensions before calling this. With a file size limit the image may be encoded several
+     * times.
      */
     fun create(compressFormat: Bitmap.CompressFormat) : File = File(
         decodeFile(
@@ -71,6 +87,7 @@
             width = width,
             height = height,
             quality = quality,
+            maxFileSize = maxFileSize,
             compressFormat = compressFormat
         )
     )
@@ -80,6 +97,7 @@
         path: String, width: Int,
         height: Int,
         quality: Int,
+        maxFileSize: Long,
         compressFormat: Bitmap.CompressFormat
     ): String {
         // Falls back to the original path if the compressed file could not be created
@@ -96,6 +114,13 @@
                 dstWidth = width, dstHeight = height,
                 scalingLogic = ScalingLogic.FIT
             )
+            // Runs before the destination file exists, so a failure here leaves result null and
+            // no empty file behind.
+            val limitedBytes = if (maxFileSize > NO_SIZE_LIMIT) {
+                encodeWithinLimit(bitmap, compressFormat, quality, maxFileSize)
+            } else {
+                null
+            }
             // getExternalFilesDir can return null when external storage is unavailable, and
             // createTempFile then uses the default temp directory.
             val storagePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -111,16 +136,93 @@
             result = destinationFile.absolutePath
             try {
                 FileOutputStream(destinationFile).use { fileOutputStream ->
-                    bitmap.compress(compressFormat, quality, fileOutputStream)
+                    if (limitedBytes != null) {
+                        fileOutputStream.write(limitedBytes)
+                    } else {
+                        bitmap.compress(compressFormat, quality, fileOutputStream)
+                    }
                     fileOutputStream.flush()
                 }
             } catch (e: Exception) { e.printStackTrace(); result = null }
-            // Skipped when decoding or createTempFile throws, because those jump to the outer
-            // catch.
+            // Skipped when decoding, encodeWithinLimit or createTempFile throws, because those
+            // jump to the outer catch.
             bitmap.recycle()
         } catch (t: Throwable) {
         }
         return result ?: path
+    }
+
+    /**
+     * Encodes the bitmap in at most maxFileSize bytes, shrinking it when quality alone does not
+     * get there. Once the longer side is down to MIN_LONG_SIDE the last attempt is returned even
+     * if it is still too large. The given bitmap is not recycled.
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, maxFileSize: Long
+    ): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var encoded = encodeBestQuality(bitmap, compressFormat, quality, maxFileSize)
+        var scale = 1.0
+
+        while (encoded.size > maxFileSize && longSide * scale > MIN_LONG_SIDE) {
+            // The encoded size grows roughly with the pixel count, so the square root of the size
+            // ratio estimates the factor per side: 800 KB against a 200 KB limit gives 0.5.
+            scale *= sqrt(maxFileSize.toDouble() / encoded.size)
+                .coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+            // Always scaled from the full bitmap, so that repeated filtering does not add blur.
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            encoded = encodeBestQuality(scaledBitmap, compressFormat, quality, maxFileSize)
+            scaledBitmap.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Returns the encoding with about the highest quality that fits the limit, or the one with the
+     * lowest quality allowed if none fits.
+     */
+    private fun encodeBestQuality(
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, maxFileSize: Long
+    ): ByteArray {
+        val requested = encode(bitmap, compressFormat, quality)
+        // PNG ignores the quality, so trying other values would give the same bytes.
+        if (requested.size <= maxFileSize || quality <= MIN_QUALITY ||
+            compressFormat == Bitmap.CompressFormat.PNG
+        ) {
+            return requested
+        }
+
+        var best = encode(bitmap, compressFormat, MIN_QUALITY)
+        if (best.size > maxFileSize) return best
+
+        // From here on fittingQuality is known to fit and excessQuality is known not to.
+        var fittingQuality = MIN_QUALITY
+        var excessQuality = quality
+        while (excessQuality - fittingQuality > QUALITY_TOLERANCE) {
+            val middleQuality = (fittingQuality + excessQuality) / 2
+            val candidate = encode(bitmap, compressFormat, middleQuality)
+            if (candidate.size <= maxFileSize) {
+                best = candidate
+                fittingQuality = middleQuality
+            } else {
+                excessQuality = middleQuality
+            }
+        }
+        return best
+    }
+
+    // Throws when the encoder fails, because its empty output would otherwise pass as a fit
+    private fun encode(
+        bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        check(bitmap.compress(compressFormat, quality, outputStream)) { "Bitmap encoding failed" }
+        return outputStream.toByteArray()
     }
 
     // Returns the subtype of the extension's MIME type (image/jpeg -> jpeg), or the fallback
@@ -260,5 +362,23 @@
          */
         private const val DIMENSION_FACTOR = 0.5
         private const val ZERO = 0
+        private const val NO_SIZE_LIMIT = 0L
+        /**
+         * Below this quality a smaller image looks better than a more compressed one.
+         */
+        private const val MIN_QUALITY = 40
+        /**
+         * The quality search stops when its bounds are at most this far apart.
+         */
+        private const val QUALITY_TOLERANCE = 4
+        /**
+         * Bounds for the factor applied to each side in one shrinking step.
+         */
+        private const val MIN_SCALE_STEP = 0.5
+        private const val MAX_SCALE_STEP = 0.9
+        /**
+         * Shrinking ends once the longer side has this many pixels or fewer.
+         */
+        private const val MIN_LONG_SIDE = 64
     }
 }
